`daysSince` can report the wrong number of days. It measures elapsed hours from local midnight, so around a daylight saving change, yesterday's date can give 0 and today's date can give 1. Dates ahead of today also come out one short for nearly the whole day: tomorrow gives 0 while yesterday gives 1.

The result should be the number of calendar days between today and the given date in the device's time zone, whatever the hour and in either direction. Ordinary past dates must keep their present results, and unparsable text must fail as it does now.

`daysSince` parses the text as midnight in the default time zone, subtracts that from the current moment, makes the difference absolute and converts the milliseconds to days. `TimeUnit.DAYS.convert` truncates, so the function really answers how many complete 24-hour blocks lie between now and that midnight. This equals the calendar distance only when every local day lasts 24 hours and the date is not in the future.

The first assumption breaks when the clocks change. In Berlin, 2024-03-31 lasts 23 hours. At 00:30 on 2024-04-01, the date "2024-03-31" is 23.5 hours back, which is 84,600,000 ms against the 86,400,000 ms of a full day, so the present result is 0 although the date is yesterday. The autumn change errs the other way: 2024-10-27 lasts 25 hours there, so at 23:30 that evening "2024-10-27" is 24.5 hours back and gives 1 although it is still today. The spring error is not limited to one night, because any span that contains the short day but no long one comes out a day short during the first hour after midnight.

The second assumption breaks for dates ahead of today. At noon on 2024-06-10, "2024-06-09" is 36 hours back and gives 1, while "2024-06-11" is 12 hours ahead and gives 0, and "2024-06-12" is 36 hours ahead and gives 1. The absolute value suggests that both directions should behave alike, but the time of day shortens one side only. The KDoc describes this truncation with its 36-hour example, so that text has to change together with the result.

`MainClientActivity` calls `daysSince(lastSavedDate)` and also takes the current date from `getTodayDate()`, so the argument is probably a date saved on an earlier day. For that use, a count that slips by one around a clock change can make a daily or periodic step run early or late. What the screen does with the number still has to be checked, but a calendar count is what a stored yyyy-MM-dd value can support, since it carries no time of day.

I want to compare day numbers instead of moments. A small private helper takes a moment, reads its local year, month and day, and places the same three fields at midnight UTC. UTC days always last 24 hours, so the conversion to days divides evenly and consecutive dates differ by exactly 1. Dates before 1970 also divide evenly, so truncation cannot shift them. The UTC calendar has to be cleared first, because setting only year, month and day would leave the current time of day in it.

Rounding the elapsed time to the nearest day would be shorter, but it is wrong: at 18:00 today, today's own date would round up to 1. Adding an hour of slack repairs the spring case and makes the autumn one worse. `java.time` offers this calculation directly, but on Android it needs API level 26 or desugaring, and I would have to confirm the project's minimum level first. `Calendar` and `TimeUnit` are already in use here, so `TimeZone` is the only new import.

With the new lines, the Berlin examples give 1 at 00:30 on 2024-04-01 and 0 at 23:30 on 2024-10-27. At noon on 2024-06-10, "2024-06-09" still gives 1, while "2024-06-11" gives 1 and "2024-06-12" gives 2. The increase for future dates is the one difference a caller can notice on ordinary days. Parsing stays as it is, so malformed text still throws `ParseException`, and the return type is still `Long`.

A test should set the default time zone explicitly and restore it afterwards. Because `daysSince` reads the clock itself, its expected values have to be built relative to the current date: 0 for today, 1 for both yesterday and tomorrow, and a longer span that crosses a clock change. The two Berlin examples depend on a particular moment, so they need a controlled clock to be reproduced exactly. A malformed string should still be expected to throw.

@@ -3,8 +3,9 @@
  * needs an instance, and everything else sits in the companion. buildRouteUri builds a navigation
  * deep link, then passes its string form to signWithPrivateKey for a SHA256withRSA signature, so
  * the link is signed before the signature parameter is added. The two date helpers share the
- * yyyy-MM-dd pattern. The category helpers turn a category key into an icon or a label, and the
- * alias block at the end forwards other names to these members.
+ * yyyy-MM-dd pattern, and daysSince counts days by the local calendar, not by elapsed hours. The
+ * category helpers turn a category key into an icon or a label, and the alias block at the end
+ * forwards other names to these members.
  */
 package app.util
 
@@ -28,6 +29,7 @@
 import java.security.spec.PKCS8EncodedKeySpec
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -109,9 +111,9 @@
             }
         }
         /**
-         * Returns the whole days between now and the given yyyy-MM-dd date in either direction,
-         * because the difference is made absolute. For example, a date 36 hours away gives 1,
-         * since the conversion truncates.
+         * Returns the number of calendar days between today and the given yyyy-MM-dd date in
+         * either direction, because the difference is made absolute. The time of day does not
+         * count, so yesterday and tomorrow both give 1 at any hour.
          */
         fun daysSince(date: String): Long {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -120,8 +122,9 @@
             // ParseException when it does not begin with a date in this pattern.
             val pastDate = dateFormat.parse(date)
 
-            val timeDifference = abs((currentDate.time - pastDate.time).toDouble()).toLong()
-           return TimeUnit.DAYS.convert(timeDifference, TimeUnit.MILLISECONDS)
+            // Day numbers are compared instead of elapsed milliseconds, because a local day can
+            // last 23 or 25 hours when the clocks change.
+            return abs(localDayNumber(currentDate.time) - localDayNumber(pastDate.time))
         }
         /**
          * Formats the current moment as yyyy-MM-dd in the default time zone, which is the same
@@ -134,6 +137,28 @@
 
             println("DOTE TODAY $currentDate $result")
             return result
+        }
+
+        /**
+         * Numbers the local calendar day that contains the given moment, so that consecutive
+         * dates always differ by exactly 1. The number counts the days from 1970-01-01 to that
+         * date and is negative for earlier dates.
+         */
+        private fun localDayNumber(timeInMillis: Long): Long {
+            val localDate = Calendar.getInstance()
+            localDate.timeInMillis = timeInMillis
+
+            // The same year, month and day are placed at midnight UTC, where every day lasts 24
+            // hours, so the conversion to days divides evenly.
+            val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            // clear resets the time of day, which setting only the date would leave in place.
+            utcMidnight.clear()
+            utcMidnight.set(
+                localDate.get(Calendar.YEAR),
+                localDate.get(Calendar.MONTH),
+                localDate.get(Calendar.DAY_OF_MONTH)
+            )
+            return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
         }
 
         /**
